The adapter for Confraria states each XML name twice: once in the code that reads the element and again in the code that writes it. Nothing ties the two together, so a field added or renamed on one side only still compiles, and its value is then quietly lost or misnamed when a Confraria is written and read back. Each attribute and child element should be described in a single place that serves both directions. The XML accepted, the XML produced, the order of output and the omission of null fields must all stay as they are.

The reading side registers six anonymous objects in init: three attribute binders for nick, nome and id, and three child binders for maritima, marea and localizacion. The writing side is a separate run of six null checks in toXml, each followed by a call that spells the same name again as a string literal. So every XML name exists twice, and the connection between the two copies is only that somebody typed the same word both times.

That matters because the two halves can drift apart without any complaint from the compiler. If I add a binder for a new attribute and forget the matching check in toXml, reading fills the field and writing drops it. If I rename the literal in toXml and leave the key in init alone, the output carries a name that no binder is registered for. Neither mistake shows up until someone reads a written document back or compares it with the object it came from.

There is a second cost in sheer bulk. Each attribute binder takes five lines to say one thing, namely which holder field receives the value, and each child binder takes six to say which class and which field are involved. The differences between neighbouring blocks are one or two words, which is exactly the shape in which a pasted block with one forgotten word slips through. A wrong target field among the three String attributes would type-check perfectly.

What I want is one entry per field, holding the XML name, how to get the value from a Confraria and how to put it into a ValueHolder. Reading looks entries up by name and writing walks them in order. With that, a name occurs once, and an entry cannot be made without supplying both directions, because both are constructor parameters.

I use two small private classes, AttributeMapping and ElementMapping, because the two kinds really differ. An attribute is plain text handed straight to writer.attribute, while a child needs its class so the config can supply the right adapter, and it passes its tag name along as the last argument of toXml. Folding them into one class would mean optional parameters and a branch inside each method, which is harder to read than two short classes.

Both classes implement the binder interfaces the maps already hold, AttributeBinder and ChildElementBinder for ValueHolder. That lets me keep attributeBinders and childElementBinders under the same names with the same key and value types, only as read-only maps derived from the lists through associateBy. A lookup by name therefore still yields a binder with the same fromXml signature, and the code doing the lookup needs no attention.

I considered keeping the anonymous objects and only pulling the names out into constants. That removes the double spelling, but it leaves the worse hazard in place: a field registered for reading and never written. A helper that merely shortens registration in init has the same limit, since toXml would still be its own hand-kept list. The single list is the smallest arrangement that covers both problems.

Output order needs care, because a list now decides it. Today toXml emits nick, nome, id, then maritima, marea, localizacion. I put the entries in that same order, and since listOf preserves order and the for loops walk it front to back, the result is unchanged. Attributes also have to precede children while the start tag is open, so I keep two lists and run the attribute loop first, rather than one mixed list whose order somebody could upset.

Null handling stays where it belongs, per field. Each mapping fetches the value once, checks it, and calls the writer only if it is present, which is the same rule as the present checks. On the reading side I let the store function accept a nullable value, because the holder fields are assigned directly from reader.nextAttributeValue() and from the nested adapter's fromXml today. A non-null parameter there would add a check that does not exist now.

Take a Confraria with id "7", nome "Baiona", nick null, a marea and no other children. The present code skips nick, writes nome="Baiona", then id="7", skips maritima, asks the config for the Marea adapter with the tag "marea", and skips localizacion. Under the new code the attribute loop visits nick, whose value is null, and then emits nome and id; the child loop passes over maritima, delegates marea with the same tag, and passes over localizacion. The sequence of writer calls is identical.

Reading goes the same way. For an attribute nome with the value "Baiona", the present map returns the anonymous object stored under "nome", which sets value.nome to "Baiona". The new map returns the AttributeMapping whose name is "nome", and its store function puts "Baiona" into the same field. For a child marea, the mapping asks config.getTypeAdapter for the adapter of Marea and stores what its fromXml returns in holder.marea, just as the binder does today.

Typing deserves a moment. The child list mixes three classes, so it is declared as a list of ElementMapping<*>, and each entry names its type argument explicitly. Neither fromXml nor toXml on ElementMapping mentions that type parameter in its signature, so both can be called through the star projection without a cast. Inside the class the Class<T>, the getter and the setter all agree on T, so pairing Marea's class with the maritima field would not compile.

Initialisation order is the other Kotlin detail. The maps are built from the lists, so the lists must be declared above them, and I place them that way. With the maps filled by their own initialisers, the init block has nothing left to do and goes, along with the HashMap import. The comments that speak of binders filled in init have to follow, including the one explaining why an instance can serve many parses; that reason still holds, as lists and maps never change after construction.

A test should pin down the behaviour that must not move. I would write a Confraria with every field set and check the exact order of attributes and children, write one with nick and all children null and check that none of those names appear, and then read a full document and confirm each value reaches its own field. Distinct values for nick, nome and id are essential, since a swapped pair of setters is a mistake the types cannot catch here.

@@ -1,9 +1,10 @@
 /*
  * Converts Confraria to and from XML through TikXml's streaming reader and writer. Reading starts
- * with the reader already inside the element: attributes are dispatched by name to binders filled
- * once in init, then child elements are dispatched the same way. Every value lands in a fresh
- * ValueHolder before the immutable Confraria is built. Writing mirrors this, emitting attributes
- * and then handing each nested object to the adapter TikXml returns for its class.
+ * with the reader already inside the element: attributes are dispatched by name to the entries of
+ * one mapping list, then child elements the same way through a second list. Every value lands in a
+ * fresh ValueHolder before the immutable Confraria is built. Writing walks the same two lists,
+ * emitting attributes and then handing each nested object to the adapter TikXml returns for its
+ * class.
  */
 package gal.intecmar.perceguru.android.data.remote.cofrarias
 
@@ -14,19 +15,43 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 /**
- * One instance can serve many parses, since the binder maps are only read after init and all
+ * One instance can serve many parses, since the mapping lists and the binder maps built from them
+ * never change after construction and all
  * per-parse state lives in the ValueHolder made by each fromXml call.
  */
 class `Confraria$$TypeAdapter` : TypeAdapter<Confraria> {
-    private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>>
+    /**
+     * Every attribute of Confraria, for reading and writing alike; toXml emits them in this order.
+     */
+    private val attributes: List<AttributeMapping> = listOf(
+            AttributeMapping("nick", { it.nick }, { holder, text -> holder.nick = text }),
+            AttributeMapping("nome", { it.nome }, { holder, text -> holder.nome = text }),
+            AttributeMapping("id", { it.id }, { holder, text -> holder.id = text })
+    )
+
+    /**
+     * Every child element of Confraria, for reading and writing alike; toXml emits them in this
+     * order, after the attributes.
+     */
+    private val childElements: List<ElementMapping<*>> = listOf(
+            ElementMapping<Maritima>("maritima", Maritima::class.java,
+                    { it.maritima }, { holder, child -> holder.maritima = child }),
+            ElementMapping<Marea>("marea", Marea::class.java,
+                    { it.marea }, { holder, child -> holder.marea = child }),
+            ElementMapping<Localizacion>("localizacion", Localizacion::class.java,
+                    { it.localizacion }, { holder, child -> holder.localizacion = child })
+    )
+
+    private val attributeBinders: Map<String, AttributeBinder<ValueHolder>> =
+            attributes.associateBy { it.name }
     /**
      * Keyed by child tag name; each binder reads the child's content after the loop in fromXml has
      * begun the element, and that loop closes it afterwards.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>>
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> =
+            childElements.associateBy { it.name }
 
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): Confraria? {
@@ -115,23 +140,11 @@
 
         // Attributes go out before any nested element, because the streaming writer needs them
         // while the start tag is still open.
-        if (value.nick != null) {
-            writer.attribute("nick", value.nick)
-        }
-        if (value.nome != null) {
-            writer.attribute("nome", value.nome)
-        }
-        if (value.id != null) {
-            writer.attribute("id", value.id)
-        }
-        if (value.maritima != null) {
-            config.getTypeAdapter(Maritima::class.java).toXml(writer, config, value.maritima, "maritima")
-        }
-        if (value.marea != null) {
-            config.getTypeAdapter(Marea::class.java).toXml(writer, config, value.marea, "marea")
-        }
-        if (value.localizacion != null) {
-            config.getTypeAdapter(Localizacion::class.java).toXml(writer, config, value.localizacion, "localizacion")
+        for (attribute in attributes) {
+            attribute.toXml(writer, value)
+        }
+        for (childElement in childElements) {
+            childElement.toXml(writer, config, value)
         }
 
         writer.endElement()
@@ -151,53 +164,49 @@
     }
 
     /**
-     * Registers three attribute binders and three child binders; names not listed here reach the
-     * default cases in fromXml.
-     */
-    init {
-        this.attributeBinders = HashMap()
-        this.childElementBinders = HashMap()
-
-        this.attributeBinders["nick"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.nick = reader.nextAttributeValue()
-            }
-        }
-
-        this.attributeBinders["nome"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.nome = reader.nextAttributeValue()
-            }
-        }
-
-        this.attributeBinders["id"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.id = reader.nextAttributeValue()
-            }
-        }
-
-        // Each child binder hands the reader to the adapter TikXml returns for the nested class,
-        // which reads that child's attributes and content.
-        this.childElementBinders["maritima"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.maritima = config.getTypeAdapter<Maritima>(Maritima::class.java).fromXml(reader, config)
-            }
-        }
-
-        this.childElementBinders["marea"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.marea = config.getTypeAdapter<Marea>(Marea::class.java).fromXml(reader, config)
-            }
-        }
-
-        this.childElementBinders["localizacion"] = object : ChildElementBinder<ValueHolder> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
-                value.localizacion = config.getTypeAdapter<Localizacion>(Localizacion::class.java).fromXml(reader, config)
-            }
-        }
-
+     * One attribute of Confraria: read into the ValueHolder and written back under the same name,
+     * or left out when it is null.
+     */
+    private class AttributeMapping(
+            val name: String,
+            private val valueOf: (Confraria) -> String?,
+            private val store: (ValueHolder, String?) -> Unit
+    ) : AttributeBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            store(value, reader.nextAttributeValue())
+        }
+
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, value: Confraria) {
+            val text = valueOf(value)
+            if (text != null) {
+                writer.attribute(name, text)
+            }
+        }
+    }
+
+    /**
+     * One child element of Confraria. Both directions go through the adapter TikXml returns for the
+     * nested class, which handles that child's attributes and content; a null child is left out.
+     */
+    private class ElementMapping<T : Any>(
+            val name: String,
+            private val type: Class<T>,
+            private val valueOf: (Confraria) -> T?,
+            private val store: (ValueHolder, T?) -> Unit
+    ) : ChildElementBinder<ValueHolder> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+            store(value, config.getTypeAdapter<T>(type).fromXml(reader, config))
+        }
+
+        @Throws(IOException::class)
+        fun toXml(writer: XmlWriter, config: TikXmlConfig, value: Confraria) {
+            val child = valueOf(value)
+            if (child != null) {
+                config.getTypeAdapter<T>(type).toXml(writer, config, child, name)
+            }
+        }
     }
 }
